Once location permission has been marked as permanently denied, choosing the profile entry in the sidebar always loads the home page without location. This holds even if the user has since opened the system settings and granted both fine and coarse location, so they have no way back to a location-based home page from that entry. A grant that is in force now should win over the remembered denial. While either permission is still missing, a remembered denial must keep working as it does today: no prompt, and the home page without location.

The handler reads the stored `isPermissionPermanentlyDenied` flag before it looks at `isHomeLoaded` or the current grants. If the flag is true, it calls `HomeActivity.fetchHomePage(activity, false)` and returns. The `ContextCompat.checkSelfPermission` calls for fine and coarse location come much later, in the else branch that follows the permission request, so a user with the flag set never reaches them. The flag records a past answer, but the code treats it as the present state.

That matters because the system settings are the usual place to undo a permanent denial. The app gets no callback from this handler's point of view when that happens; the only reliable source is the permission check itself. So the order has to change: I read the current grants first and let the flag decide only when they are insufficient. The early exit then requires both `markedPermanentlyDenied` and `!locationGranted`.

Take a user with the flag set to true who has granted both permissions in the settings, with the home page already loaded. Today the flag check succeeds, `fetchHomePage(activity, false)` runs and the method returns. With the new order, `locationGranted` is true, the early exit is skipped, and the else branch takes the `if (locationGranted)` path. There the existing `locationPending` check still applies, so a second location request is not started while one is pending.

Now take the same flag with only coarse location granted. The present code loads the home page without location because of the flag. The new code gets false from `isLocationGranted()`, since it needs both permissions, and so takes the same early exit with the same arguments. I keep the rule that one grant alone is not enough. Accepting approximate location would be a separate decision, and it would depend on what the location fetch needs.

One alternative is to reset the stored flag as soon as a grant is found. I prefer to leave it alone, because other code probably writes and reads that preference, and this handler only needs to interpret it correctly. Leaving it also gives a clear result if the grant is withdrawn later: the flag applies again and the home page loads without location and without a prompt. Resetting it could bring the prompt back, which nobody has asked for here.

Another option is to start the location fetch right away whenever the grants are present, whatever `isHomeLoaded` says. I decide against it, because the first selection is meant to go through `PermissionHelper` and `ProfileResponsePermissionHandler`, and skipping them could leave their bookkeeping undone. A user with a stale flag and valid grants therefore joins the ordinary first-time route. `PermissionHelper` probably reports an existing grant at once, but it still has to be checked that it does not consult the same flag itself.

The two permission checks move into a private `isLocationGranted()`, so the comparison lives in one place and the result serves both the early exit and the later branch. It is evaluated on every profile selection and never stored on the handler. This is important because `HomeActivity` assigns one `ProfileResponseHandler(this)` as the adapter's click listener, and that instance can outlive a trip to the settings. The constructor and `invoke` keep their signatures, so that assignment needs no change. The header comment says the flag is checked first, which stops being true, so it has to describe the new order.

Tests should pin down the combinations of flag and grants with the home page loaded. Flag true with both granted must lead to a location fetch when none is pending, and to nothing when one is. Flag true with either permission missing must load the home page with `false` and show no prompt. A last case should change the grants between two selections on the same handler, to prove that the second selection sees the new state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a sidebar selection whose id is -1 by closing the drawer and then choosing between a
- * location permission request, a location fetch, or a plain home-page fetch. The persisted
- * permanent-denial flag is checked first. isHomeLoaded decides whether permission is requested
- * through PermissionHelper, whose answer goes to ProfileResponsePermissionHandler. Otherwise the
- * current fine and coarse location grants are checked directly.
+ * location permission request, a location fetch, or a plain home-page fetch. The current fine
+ * and coarse location grants are read first. The persisted permanent-denial flag counts only
+ * while they are missing. After that, isHomeLoaded decides whether permission is requested through
+ * PermissionHelper, whose answer goes to ProfileResponsePermissionHandler, or the grants read at
+ * the start choose between a location fetch and a plain home-page fetch.
  */
 package com.galvovik.hometeamns.view
 
@@ -27,10 +28,17 @@
                 drawerLayout.closeDrawer(GravityCompat.START)
             }
 
-            // permission was already permanently denied? just fetch home as is
-            if (SharedPrefManager.getInstance(activity).permissionPrefs.getBoolean("isPermissionPermanentlyDenied", false)) {
-                // Once permission is marked permanently denied, no prompt is shown again and the
-                // home page loads without location.
+            // The user can change the grant in the system settings at any time, so it is read anew
+            // on every selection.
+            val locationGranted = isLocationGranted()
+
+            // permission was permanently denied and is still missing? just fetch home as is
+            val markedPermanentlyDenied = SharedPrefManager.getInstance(activity).permissionPrefs
+                .getBoolean("isPermissionPermanentlyDenied", false)
+            if (markedPermanentlyDenied && !locationGranted) {
+                // While the denial stands, no prompt is shown and the home page loads without
+                // location. The flag is only read here, so it applies again if the grant is
+                // withdrawn later.
                 HomeActivity.fetchHomePage(activity, false)
                 return
             }
@@ -45,14 +53,8 @@
                     PermissionHelper(activity, ProfileResponsePermissionHandler(activity))
                 permissionHelper.requestLocationPermission()
             } else {
-                // check if permission is granted or not
-                val fineLocationGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                val coarseLocationGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-                // Both fine and coarse grants are required; having only one counts as not granted.
-                if (fineLocationGranted == PackageManager.PERMISSION_GRANTED
-                    && coarseLocationGranted == PackageManager.PERMISSION_GRANTED
-                ) {
+                // use the grants read at the start of this selection
+                if (locationGranted) {
                     // Skips starting a second location request while one is still pending, so the
                     // handler does nothing in that case.
                     if (!activity.locationPending) {
@@ -65,4 +67,15 @@
 
         }
     }
+
+    // Both fine and coarse grants are required; having only one counts as not granted.
+    private fun isLocationGranted(): Boolean {
+        val fineLocationGranted =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationGranted =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return fineLocationGranted == PackageManager.PERMISSION_GRANTED
+                && coarseLocationGranted == PackageManager.PERMISSION_GRANTED
+    }
 }
